Pages open the loading tip the moment they ask for it, and closing it is the only other option. When the work behind it finishes quickly, as many file list loads do, the tip appears and vanishes within a fraction of a second. That shows up as a flicker instead of useful feedback. Pages should be able to ask for a tip that only appears if the work is still running after a given delay. If loading ends before then, nothing appears at all. Existing calls must keep showing the tip immediately, exactly as they do now.

Right now `showLoading(String msg)` checks that the host activity exists and is not finishing. If a tip is already showing it returns. Otherwise it builds a `QMUITipDialog` with the loading icon and the message and shows it at once. `refresh()` dismisses that dialog if it is showing and drops the reference, and `onDestroyView()` calls `refresh()`. So the tip's lifetime is exactly the span between the two calls. The file list page calls `showLoading("加载中")` and later `refresh()`. If that span is, say, 100 ms, the user sees a dialog pop up and vanish, which looks like a glitch.

The need is for the page to say "show this only if I am still busy after N milliseconds". I'll offer that as a second form, `showLoading(String msg, long delayMillis)`, and make the existing one-argument method delegate with a delay of 0. A delay of zero or less takes the immediate path, so every current caller keeps today's behaviour. A positive delay schedules the show on a `Handler` bound to `Looper.getMainLooper()`. It keeps the scheduled `Runnable` in a `pendingLoading` field so that `refresh()` can withdraw it.

I considered posting the delayed show on the fragment's view instead of a dedicated handler, since pages already use `requireView()`. But `showLoading` only requires an activity today, not a view. A page could call it before `onViewCreated` or from a state where the view is gone, so a handler on the main looper is the safer host. `Handler` and `Looper` need importing. I also thought about a minimum display time once the tip is up, but that changes what `refresh()` means for every caller. The delay alone fixes the flicker without touching existing call paths.

The dialog construction moves into a private `openLoading(Activity, String)` so the immediate path and the delayed runnable build the tip identically. Cancelling goes into a private `cancelPendingLoading()` that removes the callback and clears the field. Both `refresh()` and the immediate path use it.

The order of the checks matters. Activity missing or finishing still returns first, and a tip already showing still returns second, exactly as now. After that, an immediate request cancels any pending delayed one and opens right away. I think that is what a page means when it suddenly asks for the tip now. A delayed request while another delayed one is pending is ignored. That matches the existing rule that nothing new opens while one is active, and it keeps the first message. Because the immediate path always cancels pending work first, a showing tip and a pending one never exist together.

When the runnable fires, it clears `pendingLoading` first. It then re-reads `getActivity()`, because the activity may have started finishing during the delay, or the fragment may have been detached and return null. In either case it quietly does nothing. `onDestroyView()` already goes through `refresh()`, and `refresh()` now cancels the pending runnable. So a delayed tip can never appear over a page whose view is gone, and the fragment is not held by the handler past that point. The runnable is an anonymous class rather than a lambda, to stay with the plain Java style of the file. It captures `msg`, which is never reassigned.

Two examples show the difference. Suppose a page calls `showLoading("加载中", 300)` and `refresh()` 100 ms later. The present code has no such form; the closest call, `showLoading("加载中")`, shows a tip that closes after 100 ms. With the delay, `refresh()` removes the pending runnable before it runs and no dialog is ever created. Now suppose the same call and `refresh()` arrives at 500 ms. The tip opens at 300 ms with "加载中" and is dismissed at 500 ms. And `showLoading("加载中")` on its own still opens the tip immediately, as before.

The comments need to follow the behaviour. The class comment should mention the optional delay. The one-argument method keeps its description and adds that a waiting delayed tip is opened right away instead. The new method explains the delay, the zero-or-less case and the "stays and nothing new opens" rule for pending tips. The comment on `refresh()` should say it also drops a tip still waiting for its delay. Callers such as the file list page need no change; they can adopt the delay when they want it.

A test should pin down several things. A delayed show followed by `refresh()` before the delay produces no dialog. After the delay passes, exactly one dialog is showing. A second delayed call while one is pending does not schedule another. An immediate call during the wait shows the tip at once and the old runnable never opens a second one. Destroying the view during the wait leaves nothing scheduled. With a paused main looper these can be checked deterministically by advancing time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 
 /**
  * Base of the app's pages: inflates getLayoutId(), runs initViews once the view exists, and shows
- * a loading tip on request.
+ * a loading tip on request, either at once or only after a delay.
  */
 public abstract class PageFragment extends QMUIFragment {
     protected Context mContext;
 
     private QMUITipDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingLoading;
 
     protected abstract int getLayoutId();
 
@@ -51,8 +57,18 @@
 
     /**
      * Shows a loading tip with the message; while one is showing it stays and nothing new opens.
+     * A tip still waiting for its delay is opened right away instead.
      */
     public void showLoading(String msg) {
+        showLoading(msg, 0);
+    }
+
+    /**
+     * Shows a loading tip with the message once delayMillis have passed, so work that ends sooner
+     * (refresh() before the delay) shows no tip at all. A delay of zero or less shows it at once.
+     * While a tip is showing or already waiting, it stays and nothing new opens.
+     */
+    public void showLoading(String msg, long delayMillis) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -60,6 +76,29 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            openLoading(activity, msg);
+            return;
+        }
+        if (pendingLoading != null) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                Activity current = getActivity();
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                openLoading(current, msg);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void openLoading(Activity activity, String msg) {
         loadingDialog = new QMUITipDialog.Builder(activity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -67,10 +106,19 @@
         loadingDialog.show();
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     /**
-     * Ends the loading state by closing the tip; does nothing when none is showing.
+     * Ends the loading state: drops a tip still waiting for its delay and closes the one showing;
+     * does nothing when neither exists.
      */
     public void refresh() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
